The HTTP manager applies a hard-wired 60-second connect, read and write timeout to every service it builds, and nothing lets the app change that. Slow networks and large uploads such as the head-portrait upload cannot get more time, and a quick connection check cannot fail sooner. Callers should be able to set one timeout for all three phases, or each phase separately, before creating services, with 60 seconds remaining the default. Invalid values should be rejected when they are set, not later when a service is built, and the current values should be readable.

Right now the manager keeps a single `private final long timeoutSeconds = 60` and, inside `configureClient`, passes that same value to `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `clientBuilder`. Because the field is final and private, every service this singleton creates ends up with a 60-second limit on all three phases, and no caller can change it. The class comment at the top says so outright: each service call sets up the interceptors and 60-second timeouts.

That is a real gap for this class in particular. The app routes its requests through `HttpRequestManager.getInstance()`, including a multipart upload through `getService().uploadFiles`. An upload over a weak connection can reasonably stall longer than a request that posts a few fields, while a login call probably ought to give up on connecting well before a minute has passed. The manager is the one place where the client gets configured, so that is where the option belongs.

I want two entry points. `setTimeout(seconds)` covers the common case of one value for all three phases. `setTimeouts(connect, read, write)` sets each phase separately. Both return `this`, the way `setBaseUrl` does, so application startup can chain them as `getInstance().setBaseUrl(...).setTimeout(...)`. `setTimeout` simply hands off to `setTimeouts` with the same value three times, which keeps all the checking in one place.

The three values become plain instance fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each starts from a private `DEFAULT_TIMEOUT_SECONDS` of 60, so a caller that never touches the new methods gets exactly what it gets today. `configureClient` reads the fields instead of the old constant. It already runs before every `createService` and `createRxService` and sets the timeouts on the shared builder each time, so a changed value reaches the next client that gets built with no further plumbing.

That timing has to be documented. Each service call builds its own `OkHttpClient` from `clientBuilder`, so a service created before a timeout change keeps its old client and its old limits. In practice this hardly matters here, because the app fetches a fresh service for every request. I still record it in the field comment and in the class comment, since the class comment currently states the fixed 60 seconds and would become false.

I considered an overload such as `createService(Class, timeout)` for per-call timeouts. With a shared, mutable `clientBuilder` it would have to set the timeouts, build, and then count on the next `configureClient` to reset them, which quietly ties one service's settings to the call order of others. It would also mean changing `getService`, which every caller uses. A manager-wide setting fits the singleton design and leaves every existing call as it is.

Validation is the main edge case. As far as I know, OkHttp's builder throws `IllegalArgumentException` for a negative duration and for one whose millisecond value exceeds `Integer.MAX_VALUE`. With whole seconds, the "too small" case, where a nonzero duration rounds down to zero milliseconds, cannot occur. If the new setters passed anything through unchecked, a bad value would only blow up inside `configureClient` on the next `getService()`, far from the code that set it, and on every request after that. So a private `checkTimeout(name, seconds)` rejects `seconds < 0` and `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` up front. The messages name the phase, for example "read timeout < 0: -5". `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the comparison is still correct for huge inputs.

`setTimeouts` checks all three values before it assigns any of them. If the write value is bad, the connect and read values must not be left half-applied, so a failed call leaves the manager exactly as it was.

Zero is allowed. In OkHttp it means "no timeout", and someone might deliberately want that for the write phase of a long upload. I say so in the setter comments so nobody has to look up what zero does.

On threading: the fields are neither volatile nor guarded. The manager already mutates `clientBuilder` from `configureClient` without locking, so like `setBaseUrl`, these setters are meant to be called during startup, before requests start flowing. Making the three fields volatile would still not make a three-value update atomic, and locking them alone would not fix the builder's existing lack of synchronization, so I leave that alone. Read-only getters for each value let tests and diagnostics see what will be applied next.

Here are two concrete examples. Today, any service built by `getService()` gets a client whose connect, read and write timeouts are all 60 seconds, and nothing a caller does changes that. After this change, calling `getInstance().setTimeouts(10, 120, 120)` and then `getService()` runs `configureClient`, which sets a 10-second connect timeout and 120-second read and write timeouts on `clientBuilder` before building. `getConnectTimeoutSeconds()` then returns 10. Calling `setTimeout(-1)` throws `IllegalArgumentException` with "connect timeout < 0: -1" right away, and all three values stay at whatever they were, 60 by default.

Nothing else about the client changes. The interceptor order, the clearing of interceptors and the logging level are untouched. The `clientBuilder` field keeps its name, which matters because a test step reaches it by reflection to read the dispatcher's running call count. The public surface only grows: `getService`, `getRxService`, `createService`, `createRxService` and `setBaseUrl` keep their signatures and behavior.

A test should pin down a few things. A fresh manager reports 60 for all three getters. After `setTimeouts(5, 30, 45)` and a call to `configureClient`, the client that the shared builder produces reports 5, 30 and 45 seconds, which the test can read back through `clientBuilder.build().connectTimeoutMillis()` and its siblings. A negative value, or one above `Integer.MAX_VALUE` milliseconds in any position, throws and leaves the previous values intact. Since the manager is a singleton, such a test must restore the default with `setTimeout(60)` afterwards, or it would leak into other tests that share the instance.

Finally, the comment above the timeout calls in `configureClient` gets a line explaining why the values are applied every time. The builder is shared and a previous call may have applied older values, so setting them anew keeps each new client in step with the current configuration.

@@ -2,9 +2,11 @@
  * Builds Retrofit services over one shared OkHttp client builder, held by a lazily created
  * singleton. setBaseUrl must run first, since createService and createRxService build on the
  * Retrofit builder it creates. Each service call reconfigures the client with a header
- * interceptor, a system-log interceptor, an in-app log interceptor and 60-second timeouts, then
+ * interceptor, a system-log interceptor, an in-app log interceptor and the configured connect,
+ * read and write timeouts (60 seconds each unless setTimeout or setTimeouts changed them), then
  * builds a fresh client. Header values come from stored preferences on every request, so a changed
- * token applies without rebuilding any service.
+ * token applies without rebuilding any service. A timeout change, by contrast, reaches only
+ * services created after it.
  */
 package com.braberio.network;
 
@@ -42,7 +44,18 @@
      */
     private Retrofit.Builder retrofitBuilder;
     private final String tag = HttpRequestManager.class.getSimpleName();
-    private final long timeoutSeconds = 60;
+    /**
+     * Used for all three timeouts until setTimeout or setTimeouts replaces them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Read by configureClient on every service creation, so a change applies to the next service
+     * built and leaves services already created on their old client. Meant to be set at startup,
+     * like the base URL.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Shared by every service this manager creates; configureClient changes it in place before
      * each build.
@@ -103,6 +116,41 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public HttpRequestManager setTimeout(long seconds) {
+        return setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Sets each timeout separately, in seconds. Zero means no timeout, as in OkHttp. All three
+     * values are checked before any is stored, so a rejected call changes nothing and a bad value
+     * fails here instead of at the next service creation.
+     */
+    public HttpRequestManager setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public <S> ApiService getService() {
         return createService(ApiService.class);
     }
@@ -148,10 +196,25 @@
         clientBuilder.addInterceptor(logInterceptor);
 
         //设置超时
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // Applied on every call because the builder is shared: a value set since the last build
+        // replaces the one an earlier call left on it.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         //证书与主机名校验使用系统默认配置
     }
+
+    /**
+     * Rejects the values OkHttp's builder would reject later: negative durations and durations
+     * over Integer.MAX_VALUE milliseconds.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
 }
